A translation transition always puts the center of the view on the path between its start and end points. That does not suit a view that should stand on a line by its bottom edge or hang from its top left corner. The caller then has to correct both points by half the view's size, which it may not know yet when it sets them. Let callers choose which point of the view follows the path, as a proportion of the view's size. Transitions that choose nothing must keep following the path by their center, exactly as today.

Today computeOffsets takes the interpolated point and subtracts deltaWidth / 2f and deltaHeight / 2f from it. The result is a translation that centers the view on the path, and the header comment says as much. Nothing in the start and end setters, nor in the stored coordinates, lets a caller ask for another alignment. The center is fixed by the two halves in that arithmetic.

This matters because the start and end points are set separately from the view. Callers in the program derive them from fractions of a width and height, and setEnd takes only an x and a y. To make a view rest on a line by its bottom edge, a caller would have to move both points up by half the view's measured height. The transition learns that height only when computeOffsets receives the view, so the caller is probably asked for a number it does not have at that moment. The place that already reads the measured size is the right one to apply the alignment.

I considered having the caller give a pixel offset to add to the result. That would leave the same problem in place, because a useful offset still depends on the view's size. A fixed set of choices such as center, top and bottom would hide the size, but it would need a branch for each axis and would exclude positions in between. A fraction per axis fits the present formula best: half is already a fraction, so anchorX and anchorY simply take its place. I keep them as two floats with a setAnchor(x, y) method, in the same shape as setEnd.

Take the example from the comment, a 200 by 100 view with an interpolated point of 300, 150. The present lines give 300 - 100 and 150 - 50, so the translation is 200, 100. With the default fractions of 0.5 the new lines subtract the same 100 and 50 and give 200, 100 again. With setAnchor(0.5f, 1f) they subtract 100 and 100, so the translation is 200, 50 and the bottom edge lies at 150 when the view is laid out at the origin. With setAnchor(0f, 0f) nothing is subtracted and the translation is 300, 150.

The default has to be exact, since existing transitions never choose an anchor. Multiplying the measured size by 0.5f gives the same float as dividing it by 2f, including for odd sizes: a width of 101 yields 50.5 either way. Both fields are initialised to 0.5f, unlike the coordinates, which start at 0. Leaving them at 0 would silently align every existing view by its top left corner.

I do not restrict the fractions to the range from 0 to 1. A value outside it has a clear meaning, a point beyond the view's edge, and can be useful for keeping a gap between the view and the path. The anchor is read when the offsets are computed, so an animation that already has its target keeps that target, and the method's comment should say so. It should also say that the pivot for scaling and rotation is unaffected, because the two ideas are easy to confuse. The header comment and the comment above the arithmetic both speak only of centering, so they need new wording.

A test should pin the default first, with the 200 by 100 view giving 200, 100 and an odd size giving the same half pixels as before. It should then check the bottom middle and top left anchors with the values above, using different fractions for x and y so that swapped axes would show. Because the header promises the same offsets for all three ways of applying them, I would also check that an anchor reaches the instant, ObjectAnimator and property animator routes alike.

@@ -1,7 +1,8 @@
 /*
- * Positions a view at a progress value along a path from a start point to an end point, treating
- * that point as the view's center. The same offsets can be applied instantly, through an
- * ObjectAnimator, or through the view's property animator.
+ * Positions a view at a progress value along a path from a start point to an end point, placing the
+ * view's anchor on that point. The anchor is the view's center unless another one is set. The same
+ * offsets can be applied instantly, through an ObjectAnimator, or through the view's property
+ * animator.
  */
 package app.core2;
 
@@ -19,13 +20,24 @@
     private float endX;
     private float endY;
 
+    /**
+     * The point of the view that follows the path, as fractions of the measured width and height
+     * counted from the left and top edges. The default is the center.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+
     private Pair<Float, Float> computeOffsets(View view, float numberInRange) {
         final int deltaWidth = view.getMeasuredWidth();
         final int deltaHeight = view.getMeasuredHeight();
-        // Half the measured size is subtracted to center the view. For a 200 by 100 view whose
-        // interpolated point is 300, 150, the translation is 200, 100.
-        final float translationX = interpolate(startX, endX, numberInRange) - deltaWidth / 2f;
-        final float translationY = interpolate(startY, endY, numberInRange) - deltaHeight / 2f;
+        // The distance from the view's top left corner to its anchor is subtracted to put the anchor
+        // on the path. For a 200 by 100 view whose interpolated point is 300, 150, the translation
+        // is 200, 100 with the anchor at the center and 200, 50 with the anchor in the middle of the
+        // bottom edge.
+        final float anchorOffsetX = deltaWidth * anchorX;
+        final float anchorOffsetY = deltaHeight * anchorY;
+        final float translationX = interpolate(startX, endX, numberInRange) - anchorOffsetX;
+        final float translationY = interpolate(startY, endY, numberInRange) - anchorOffsetY;
         return new Pair<>(translationX, translationY);
     }
 
@@ -61,4 +73,17 @@
         this.endX = x;
         this.endY = y;
     }
+
+    /**
+     * Chooses the point of the view that follows the path, as fractions of its measured size. 0, 0
+     * is the top left corner, 0.5, 0.5 the center and 1, 1 the bottom right corner. Values outside
+     * 0 to 1 put the anchor beyond the view's edges.
+     *
+     * The anchor is read when offsets are computed, so animations that already have their target
+     * keep it. The view's pivot for scaling and rotation is not affected.
+     */
+    public void setAnchor(float x, float y) {
+        this.anchorX = x;
+        this.anchorY = y;
+    }
 }
